The home content page knows how to enlarge and highlight a focused view, but it never connects that behaviour to its own tiles when it builds its view. It also forgets which tile a viewer was on, so a remote-control user who leaves the page and returns has to navigate again from the start. The tiles should react to focus by themselves, with the page's public tile layout references filled in. The page should remember the last focused tile, even when it is recreated from saved state, and let its host send focus back there on request.

The present onCreateView inflates fragment_home_content, keeps the result in rootView and returns it. It looks up no tile and sets no listener, so onFocusChange runs only if somebody outside the fragment registers it or calls it directly. The comment above tileImages also says that the arrays copy whatever the fields hold when the instance is created, and that tileLayouts behaves the same way. At that moment the fields are null, so the layout array starts out as twelve empty entries.

The second gap is memory. When hasFocus is true, onFocusChange animates the view and swaps its background, and then the information is gone. With a remote control, focus is the viewer's position on the page, so losing it costs key presses every time. To return someone to the right tile, the fragment needs to record the position on focus gain, keep it while the view is torn down, and offer a way to apply it again.

I record an index into tileIds rather than a view reference. A reference to a RelativeLayout goes stale as soon as the view is rebuilt and cannot go into a Bundle. A raw view id would fit in a Bundle, but resource ids are build output and carry no meaning of their own, while the index is the key the class already uses to pair ids with layouts. Zero then doubles as a sensible starting value, because it means the first tile.

For recording, onFocusChange already compares view.getId() with R.id.tileLayout1 and R.id.tileLayout2 to choose the scale. I match the same id against tileIds inside the hasFocus branch. Only a gain is recorded. If a loss cleared the value, it would be wiped at exactly the moment it is needed, since leaving the page is what takes focus away from the tile.

The tiles themselves are bound right after inflation. A loop over tileIds finds each layout in rootView, stores it in tileLayouts and registers the fragment as its focus listener. The numbered tileLayout fields are then assigned from the array, so both views of the same data agree. It would be shorter to fill only the array, but then tileLayouts[2] would hold a view while the public tileLayout3 stayed null, which invites mistakes. The images play no part in focus, so I leave the tileImage side as it is.

Giving focus back is the part with a real choice. The fragment could request focus on its own whenever its view is created, but a home page probably sits beside a tab row or in a pager, where pages may be built ahead of time. Grabbing focus then would pull the viewer off the tab they are on. The host knows when the viewer actually enters the page, so I expose focusLastTile as a public method and let the host decide. It returns a boolean, as requestFocus does, so the host can keep focus elsewhere when no tile accepts it.

Take a viewer who moves onto tileLayout3. Under the present lines the view grows to 1.15 and gets the selected background, provided something has registered the listener, and nothing remains once focus leaves. Under the new lines the same visual change happens and lastTile becomes 2. When focus leaves, the tile shrinks back and lastTile is still 2. If the view has been rebuilt in between, focusLastTile asks the new view in tileLayouts[2] for focus, and the viewer is back on the third tile.

Now take a page that has never had focus. lastTile is 0, so focusLastTile tries tileLayout1, which then grows to 1.08 through the existing exception for the first two tiles. If onFocusChange receives a view whose id is not in tileIds, the loop matches nothing: the view is still animated as before and lastTile keeps its value. Existing callers that pass a tile with true and then false directly to onFocusChange therefore still get the same scaling and backgrounds.

There are two kinds of return to cover. If the same fragment instance gets a new view, the field survives and only the binding has to run again, which it does because it belongs to onCreateView. If the instance itself is recreated, the field would start again at 0, so onSaveInstanceState writes the index and onCreate reads it. The read uses 0 as its default, so a Bundle without the key behaves like a first visit.

A tile may refuse focus. It could be hidden, not focusable, or absent from a layout variant, in which case findViewById gives null. Binding therefore skips the listener for a missing tile, and focusLastTile falls back to the first tile in order that accepts focus. When the fallback succeeds, the normal focus event moves lastTile to that tile, so the memory matches what the viewer sees. In touch mode every tile may refuse, and the method then answers false. It also answers false while getView() is null, because rootView keeps its reference after the view is destroyed and focusing a detached tile would be pointless.

One consequence deserves attention: a view has a single focus listener. If a host sets its own on a tile after the view is created, that one replaces the fragment's, and remembering stops for that tile unless the host forwards the event to onFocusChange. Whether any host does this still has to be checked, as does whether all the tiles are focusable in the layout.

A test should pin down that, after the view is created, tileLayout3 and tileLayouts[2] are the same view and that the fragment is its focus listener. It should focus the third tile, move focus away, and expect focusLastTile to return true with the third tile focused. A second case should save the state, recreate the fragment and expect the same result. Two smaller ones are worth having: a fresh page focuses the first tile, and a remembered tile that is hidden hands focus to the first one that accepts it.

@@ -2,7 +2,9 @@
  * A fragment that shows a home content page. It reads two optional string arguments, inflates
  * fragment_home_content, and, as a focus listener, enlarges and highlights a view that gains focus
  * and restores it when focus leaves. The tile fields sit beside parallel id arrays, so index i in
- * tileIds belongs to tileLayout(i+1) and index i in tileResIds to tileImage(i+1).
+ * tileIds belongs to tileLayout(i+1) and index i in tileResIds to tileImage(i+1). The fragment
+ * listens for focus on its own tile layouts and remembers the one that gained it last, so that a
+ * host can send focus back there.
  */
 package com.calvemex.android.newhome.fragment;
 
@@ -41,7 +43,8 @@
     public ImageView tileImage12;
     /**
      * The array copies the references the fields hold when the instance is created, so assigning a
-     * tileImage field later does not update it; the same holds for tileLayouts.
+     * tileImage field later does not update it; the same holds for tileLayouts, which bindTiles
+     * therefore fills together with the tileLayout fields.
      */
     public ImageView[] tileImages=new ImageView[]{tileImage1,tileImage2,tileImage3,tileImage4,tileImage5,tileImage6,tileImage7,tileImage8,tileImage9,tileImage10,tileImage11,tileImage12};
     /**
@@ -68,6 +71,12 @@
 
     public View rootView;
 
+    private static final String STATE_LAST_TILE = "lastTile";
+    /**
+     * Index in tileIds of the tile that gained focus last; 0, the first tile, until one has.
+     */
+    private int lastTile = 0;
+
     public HomeContentFragment() {
         // Required empty public constructor
     }
@@ -80,6 +89,9 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            lastTile = savedInstanceState.getInt(STATE_LAST_TILE, 0);
+        }
 
     }
 
@@ -89,13 +101,66 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_home_content, container, false);
+        bindTiles();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TILE, lastTile);
+    }
+
+    /**
+     * Looks up the tile layouts in the new rootView and listens for focus on each. A tile that the
+     * layout does not contain stays null.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < tileIds.length; i++) {
+            RelativeLayout tile = rootView.findViewById(tileIds[i]);
+            tileLayouts[i] = tile;
+            if (tile != null) {
+                tile.setOnFocusChangeListener(this);
+            }
+        }
+        tileLayout1 = tileLayouts[0];
+        tileLayout2 = tileLayouts[1];
+        tileLayout3 = tileLayouts[2];
+        tileLayout4 = tileLayouts[3];
+        tileLayout5 = tileLayouts[4];
+        tileLayout6 = tileLayouts[5];
+        tileLayout7 = tileLayouts[6];
+        tileLayout8 = tileLayouts[7];
+        tileLayout9 = tileLayouts[8];
+        tileLayout10 = tileLayouts[9];
+        tileLayout11 = tileLayouts[10];
+        tileLayout12 = tileLayouts[11];
+    }
+
+    /**
+     * Sends focus to the tile that had it last, or to the first tile that accepts it if that one
+     * does not. Returns false if no tile takes focus or the fragment has no view.
+     */
+    public boolean focusLastTile() {
+        if (getView() == null) {
+            return false;
+        }
+        RelativeLayout last = tileLayouts[lastTile];
+        if (last != null && last.requestFocus()) {
+            return true;
+        }
+        for (RelativeLayout tile : tileLayouts) {
+            if (tile != null && tile.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A focused view scales to 1.15 (1.08 for tileLayout1 and tileLayout2), rises to translationZ
      * 1 and takes the selected background. Losing focus returns scale 1 and Z 0 and swaps in the
-     * round background.
+     * round background. A tile that gains focus is also remembered for focusLastTile.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -104,6 +169,11 @@
             scale =1.08f;
         }
         if (hasFocus) {
+            for (int i = 0; i < tileIds.length; i++) {
+                if (view.getId() == tileIds[i]) {
+                    lastTile = i;
+                }
+            }
             ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(1).start();
             view.setBackgroundResource(R.drawable.btn_tab_selected);
         } else {
